Every count in the app recommendation payload arrives as text: page_index, page_count, page_size, app_count, and the per-app open_times, uv and pv. Each caller has to parse these values itself. When one of them is missing, blank or malformed, the resulting NumberFormatException says nothing about which field failed or which app it came from, so a bad server value is hard to trace. The wanted outcome is a way to read these values as numbers from the bean itself. Failures should name the field, show the received text and, for per-app counters, identify the app. Existing getters and the JSON mapping must stay unchanged.

The class is a plain JSON mapping. The outer wrapper holds one app_recommend object. That object holds four paging values as Strings plus a list of ItemsBean entries, and every entry field is a String too. The comments already warn about this. The paging comment says finding the next page means Integer.parseInt(page_index) + 1, which throws NumberFormatException when page_index is null or not a number. The ItemsBean comment says sorting or summing by open_times, score, energy, uv, pv or weight needs parsing first, and that null or empty values are the caller's problem. So the file documents the weakness but offers nothing to help with it.

The trouble is the error that comes out. When each caller parses with Integer.parseInt directly, a failure produces the standard library's message. That message quotes the input at best and never says which field it came from. A screen that shows a page of recommended apps probably reads several of these values close together. When one of them is wrong, the stack trace points at a parse call and the reader has to work out which of four paging values or which app's counter was at fault. For the per-app counters it is worse, because the list can hold many entries and nothing in the message identifies the entry.

What I want is for the bean to own the conversion and its failure messages. AppRecommendBean gets four methods that return the paging values as int. ItemsBean gets three methods that return open_times, uv and pv as long. All of them funnel into one private static parser on AppRecommendBean, which ItemsBean can call unqualified because it is a static nested class of AppRecommendBean. The parser distinguishes four cases, each with its own message: a null value ("is missing"), a value that is empty after trimming ("is empty"), text that Long.parseLong rejects ("is not a whole number" with the original text in quotes), and a negative number ("must not be negative"). The int variants add a fifth case for values above Integer.MAX_VALUE, reported as too large for an int rather than silently truncated by the cast.

I keep the exception type as NumberFormatException instead of inventing a checked exception or returning a default. Any caller that already wraps its own parsing in a catch for NumberFormatException can switch to the new methods without changing its handler. Returning a default such as 0 would hide exactly the bad data I want surfaced, and a paging loop fed a silent 0 for page_count would just stop, with no trace of why. An Integer return with null for failure would push the problem back onto every caller, which is where it sits today.

Naming matters because this bean is read by fastjson through JSON.parseObject, and it is also built by hand elsewhere with new RecommendAppBean() and the nested constructors. fastjson discovers properties from getX, isX and setX methods. If I called the new methods getPageIndexInt or similar, a later toJSONString on these beans would start emitting extra properties, and that changes the wire shape. Names like pageIndexAsInt and openTimesAsLong are not seen as properties, so both the parsed input and any serialized output keep their current fields. The label helper in ItemsBean is private and also ignored by the mapper. All existing getters and setters stay exactly as they are, so getApp_recommend().getItems(), getDown_url() and the rest behave the same.

For ItemsBean, the message includes the app when it can. The label helper turns "pv" into "pv of app 17" when app_id is set, and falls back to the bare field name when app_id is null. That way a null app_id cannot spoil the message with the word null, and an entry built by hand without an id still produces a readable error.

I trim before parsing. Integer.parseInt rejects leading or trailing spaces, so today a value like " 2" fails. Since these values are produced by a server as text, tolerating surrounding whitespace is a reasonable relaxation for new methods that no one calls yet. The quoted text in the error message is the original untrimmed value, so the message shows exactly what arrived. A value made only of spaces counts as empty, not as a number-format failure, because "is empty" describes it better.

Negative values are rejected because none of these fields can be meaningfully negative. That holds for an item count, a page size, a page count, a page index, an open count, or unique and total visit counts. Long.parseLong accepts "-1", and without the check a -1 page_count would make a paging loop behave strangely instead of failing loudly. Zero is accepted, since an empty result with app_count "0" and page_count "0" is legitimate, and some servers number pages from zero.

I leave score, energy and weight without parsing methods. Nothing in these lines says they are whole numbers. A score in particular may well carry a fraction, and forcing it through a whole-number parser would turn valid data into errors. The ItemsBean comment is rewritten so that it still tells callers those three need their own parsing, while pointing to the new methods for open_times, uv and pv.

Three comments become inaccurate and have to be mended. The file-level comment says callers must parse before any arithmetic, which is now only partly true. The paging comment's Integer.parseInt(page_index) + 1 example is now the wrong way to do it. The counters comment says null or empty must be handled by the caller. Each is rewritten to describe the parsing methods and what they report, and each still warns that the plain getters return raw text.

Here is a concrete case. With page_index set to "3", a caller today computes Integer.parseInt("3") + 1 and gets 4. With the new lines, pageIndexAsInt() returns 3 and the caller adds one, again 4. Nothing changes for good data. With page_index null, the direct parse today throws a NumberFormatException whose message says nothing of page_index. The new method throws NumberFormatException with the message "page_index is missing". With page_index " 2", today's parse fails, while pageIndexAsInt() returns 2.

Another case is an item with app_id "17" and pv "1.2k". Long.parseLong would throw with a generic message about the input string. pvAsLong() throws NumberFormatException reading: pv of app 17 is not a whole number: "1.2k". The same item with uv "-5" gets uv of app 17 must not be negative: "-5". An item with no app_id and an empty open_times gets open_times is empty.

One boundary is worth pinning down. page_size "2147483647" parses and returns Integer.MAX_VALUE. "2147483648" parses as a long but is reported as too large for an int, with the text quoted. pv, being returned as long, accepts that second value without complaint. A value beyond the long range, such as twenty nines, fails inside Long.parseLong and is reported as not a whole number. That is acceptable wording for text that cannot be a count.

Tests should cover each message path on both levels of the bean. For AppRecommendBean, cover null, "", "   ", "abc", "-1", "2147483648", " 7 " and "0". For ItemsBean, cover the label with and without app_id. Tests should also assert that the exception type stays NumberFormatException so existing catch blocks keep working. One round-trip check through JSON.parseObject and back through toJSONString should show that no new properties appear. That confirms the method names stay invisible to the mapper, and that the object tree built by hand in the discover manager still serializes exactly as before.

@@ -2,8 +2,10 @@
  * Wraps a recommendation payload in a single app_recommend field. Its nested AppRecommendBean
  * carries page and count values plus a list of ItemsBean entries, each describing one app with
  * names, links, task text and counters. Every value, including the counts and page numbers, is a
- * String, so callers must parse before doing any arithmetic. None of the three classes implements
- * Serializable, unlike most other beans in this package.
+ * String. The page values and the open_times, uv and pv counters have parsing methods whose
+ * NumberFormatException names the field and the received text; other fields are still parsed by
+ * the caller. None of the three classes implements Serializable, unlike most other beans in this
+ * package.
  */
 package com.ixdedex.yoyo.generic.bean.discover;
 
@@ -28,9 +30,10 @@
     public static class AppRecommendBean {
 
         /**
-         * The count and page fields are Strings. For example, finding the next page means
-         * Integer.parseInt(page_index) + 1, which throws NumberFormatException when page_index is
-         * null or not a number.
+         * The count and page fields are Strings and their getters return the raw text. To compute
+         * with them, use appCountAsInt, pageSizeAsInt, pageCountAsInt or pageIndexAsInt, which
+         * throw NumberFormatException naming the field when the value is missing, empty, not a
+         * whole number, negative or too large for an int.
          */
         private String app_count;
         private String page_size;
@@ -83,6 +86,58 @@
         }
 
         /**
+         * Parses app_count. Throws NumberFormatException naming the field and the received text
+         * when the value is missing, empty, not a whole number, negative or too large for an int.
+         */
+        public int appCountAsInt() {
+            return toInt("app_count", app_count);
+        }
+
+        public int pageSizeAsInt() {
+            return toInt("page_size", page_size);
+        }
+
+        public int pageCountAsInt() {
+            return toInt("page_count", page_count);
+        }
+
+        public int pageIndexAsInt() {
+            return toInt("page_index", page_index);
+        }
+
+        private static int toInt(String field, String value) {
+            long parsed = parseNonNegative(field, value);
+            if (parsed > Integer.MAX_VALUE) {
+                throw new NumberFormatException(field + " is too large for an int: \"" + value + "\"");
+            }
+            return (int) parsed;
+        }
+
+        /**
+         * Shared with ItemsBean. Surrounding whitespace is ignored; the message quotes the value
+         * as received.
+         */
+        private static long parseNonNegative(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException(field + " is missing");
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                throw new NumberFormatException(field + " is empty");
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+            }
+            if (parsed < 0) {
+                throw new NumberFormatException(field + " must not be negative: \"" + value + "\"");
+            }
+            return parsed;
+        }
+
+        /**
          * One recommended app. It is static nested, so instances are created without an enclosing
          * AppRecommendBean.
          */
@@ -90,8 +145,9 @@
 
             /**
              * open_times, score, energy, uv, pv and weight are held as text like every other field
-             * here. Sorting or summing by them needs parsing first, and a null or empty value has
-             * to be handled by the caller.
+             * here. open_times, uv and pv can be read with openTimesAsLong, uvAsLong and pvAsLong,
+             * whose NumberFormatException names the field and the app_id. score, energy and weight
+             * still need parsing by the caller, including handling of null or empty values.
              */
             private String open_times;
             private String app_id;
@@ -305,6 +361,27 @@
             public void setEnergy(String energy) {
                 this.energy = energy;
             }
+
+            /**
+             * Parses open_times. Throws NumberFormatException naming the field, the app_id when
+             * set and the received text when the value is missing, empty, not a whole number or
+             * negative.
+             */
+            public long openTimesAsLong() {
+                return parseNonNegative(label("open_times"), open_times);
+            }
+
+            public long uvAsLong() {
+                return parseNonNegative(label("uv"), uv);
+            }
+
+            public long pvAsLong() {
+                return parseNonNegative(label("pv"), pv);
+            }
+
+            private String label(String field) {
+                return app_id == null ? field : field + " of app " + app_id;
+            }
         }
     }
 }
